The specialty list always opens on the default order. A screen that sends the user here to see a city's products by popularity or by price has no way to ask for that. The user has to tap the tab again, and the first page is loaded once for nothing. The opener should be able to pass an optional sort choice when it starts the list. The list should then open with the matching tab highlighted and its first page already in that order. Openers that pass nothing must see exactly what they see today.

Today HY_init sets up the pull-to-refresh layout and the adapter and builds the title from the cityName extra. It then calls GetSpecialtyProudctList straight away. At that point sortType is still "", so the first page is always the default order, and the tab highlight is whatever the layout starts with. The only way to reach the lay2 order ("1") or the two lay3 price orders ("2" and "3") is a tap in OnClick. Any caller that already knows which order it wants has to accept a wasted first request followed by a user tap.

The field comments already spell out the vocabulary: sortType is "" for lay1, "1" for lay2, and "2" or "3" for the lay3 price orders. The natural way for an opener to state its wish is an intent extra carrying that same code. I will read it as "sortType" with getStringExtra, beside cityName, provinceId and cityId. The list is started from SpecialtyFragment with a plain Intent, which probably carries no such extra. A missing extra gives null, and null has to fall through to today's path.

I considered writing a separate helper that sets type, price and sortType and colours the right tab and icon, and calling it from both HY_init and OnClick. It would mean restructuring all three sorting branches of OnClick just to share about a dozen lines. That is a large rewrite of a switch that works. Calling OnClick directly with the tab's own view is shorter and cannot drift from what a tap does. It runs resetView, sets pageNo to 1, highlights the tab, sets sortType and issues the request. OnClick is a package-private method that takes any View and only reads getId(). findViewById(R.id.lay2) or findViewById(R.id.lay3) gives it exactly what xUtils gives it on a tap. Because OnClick already calls GetSpecialtyProudctList, HY_init must skip its own call in those branches, or the first page would be fetched twice.

Code "3" needs care. The lay3 branch is a toggle. When type is not 3 it always goes to "2" with the down icon on iv32. Only when type is 3 and price is 0 does it switch to "3", set price to 1 and put the up icon on iv31. At startup type is 1, so a bare lay3 click would give "2". For "3" I first set type to 3 and price to 0, the state a single earlier lay3 click would have left. The click then takes the price == 0 path. This sends one request for "3", not two, and leaves the toggle state consistent, so the user's next lay3 tap goes back to "2" as the existing comment describes.

Anything other than "1", "2" or "3" is treated as no preference, including null, "", and values the server may not know. Those values keep the plain GetSpecialtyProudctList call with sortType "". I do not pass arbitrary strings through to the server, because no tab could show them. lay4 has no sort code and sends no request, so there is nothing to preselect for it.

Two examples. With no extra, as from the fragment today, startSort is null. All three equals checks fail, the else branch calls GetSpecialtyProudctList, and the request goes out with pageNo "1" and sortType "" exactly as now. With the extra set to "3", the current lines still request sortType "" and show the default tab. Under the new lines type becomes 3 and price 0, and OnClick on lay3 resets the tabs and colours tv3. It finds type == 3 with price 0, sets price to 1 and sortType to "3", requests page 1, and shows icon_price_top on iv31.

Besides HY_init, only the sortType field comment needs a line saying the opener may preselect through the extra. The comment on type still holds, because only the lay3 branch reads it; HY_init merely writes it before the simulated click. Paging, refresh and the response handling are untouched. They already work from whatever sortType holds and reset pageNo as before.

A test should start the list with each of "1", "2" and "3" and check that exactly one request goes out, carrying that sortType with pageNo 1. It should also check that tv2 or tv3 carries the highlight colour, and for "3" that a following lay3 tap sends "2". Another case should start it with no extra, and with an unknown value such as "9". Both should send sortType "" and leave the first tab active. The existing fragment test that opens the list should pass unchanged.

@@ -85,7 +85,8 @@
 	int price = 0;// 1.价格上 0.价格下
 	/**
 	 * Sort code sent to the server: "" for lay1, "1" for lay2, and "2" or "3" for the two lay3
-	 * price orders; lay4 leaves it unchanged.
+	 * price orders; lay4 leaves it unchanged. An opener may preselect "1", "2" or "3" through the
+	 * sortType intent extra.
 	 */
 	String sortType = "";
 
@@ -120,7 +121,24 @@
 		// appended, e.g. "杭州市" becomes "杭州特产" (an empty one gives 特产).
 		String titles = title.isEmpty() ? title : title.substring(0, title.length() - 1);
 		tvTitle.setText(titles + "特产");
-		GetSpecialtyProudctList();
+		// An optional sortType extra opens the list on another tab: "1" picks lay2, "2" and "3"
+		// pick the two lay3 price orders. Going through OnClick keeps the highlight and the first
+		// request in step, and OnClick sends that request itself; any other value keeps the
+		// default order.
+		String startSort = getIntent().getStringExtra("sortType");
+		if ("1".equals(startSort)) {
+			OnClick(findViewById(R.id.lay2));
+		} else if ("2".equals(startSort)) {
+			OnClick(findViewById(R.id.lay3));
+		} else if ("3".equals(startSort)) {
+			// With lay3 already active at price 0, a lay3 click moves on to the "3" order, as a
+			// second tap would.
+			type = 3;
+			price = 0;
+			OnClick(findViewById(R.id.lay3));
+		} else {
+			GetSpecialtyProudctList();
+		}
 	}
 
 	@Override
